The base URLs are read only by reflection from the host app's URL class. When this module runs without that class, for example on its own in tests or a small demo host, both bases end up null. Every absolute URL then starts with "null", and the Retrofit clients get a null base. Also, one failed lookup stops the other from being tried. I want a way to supply the two base URLs without the host class, and each one should be resolved on its own.

Today the static block reads `BASE_URL_SHENZHEN` and then `BASE_URL` from the host's Url class in one try block. If either lookup throws, the exception is only printed. Anything not yet assigned stays null. Because the block sits above the `URL_*` fields, the concatenations that follow see those nulls and produce strings such as "null/api/v1/xcrpartgroupcondition". The base values also go straight into `CarRestProvider.getInstance().init(...)`, so a null base probably breaks every client built from it. The only cure today is to have the host class on the classpath, which makes the module hard to exercise alone.

The cause is that reflection is the only source of configuration. A second source that needs no extra dependency is the JVM's system properties. A test or launcher can set them with -D flags or `System.setProperty` before the class is first touched. I add two public key constants, `PROP_BASE_URL_SHENZHEN` and `PROP_BASE_URL`, so callers can refer to the keys by name. I place them above the static block so that block reads them in order. I considered an explicit setter, but it would not help. The absolute `URL_*` fields are `static final` and are computed during class initialisation, so a value supplied later could never reach them. A property that is read during initialisation can.

The lookup moves into a private helper, `loadBaseUrl(fieldName, propertyKey)`. It tries the reflective read for one field, prints the exception as before, and then returns `System.getProperty(propertyKey)`. That call returns null when the property is unset, so the old result is kept in that case. The static block calls the helper once per field, and its comment about running before the URL fields stays true. The header comment gains the fallback, and the remark about bases staying null moves into the helper's javadoc, where it now holds only when neither source gives a value.

One behaviour differs even without any property set. The two fields are now resolved independently. Before, a failure on `BASE_URL_SHENZHEN` meant `BASE_URL` was never attempted. Now it is still read, so the host's value for it is kept. If the whole class is missing, the stack trace now prints twice, once per field, and that seems acceptable. When reflection succeeds, the property is never consulted, so the host app keeps full control and the values callers get today stay the same. An empty property value is returned as is. I do not treat it specially, because an empty base is an explicit choice by whoever set it.

For example, take the case where the host class is absent and no property is set. `URL_HUATU_PEIJIAN_ALL` is "null/api/v1/xcrpartgroupcondition" under the present lines and under the new lines alike. Now take the same case with `chaim.baseUrlShenzhen` set to some value V. The present lines still give "null/api/v1/xcrpartgroupcondition". The new lines give V followed by "/api/v1/xcrpartgroupcondition", and `BASE_URL_SHENZHEN` itself is V.

A test should run in a fresh JVM or class loader without the host class, because the values are fixed at first initialisation. It should set both properties first and then check `BASE_URL`, `BASE_URL_SHENZHEN` and one derived URL such as `URL_IMAGE_BASE`. A second case should leave the properties unset and check that both bases are null, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths. A static block loads two base URLs from another class by reflection,
- * and the absolute URLs below are built from them. The relative paths are resolved by Retrofit
+ * falling back to system properties when that class or field cannot be read, and the absolute
+ * URLs below are built from them. The relative paths are resolved by Retrofit
  * against its own base URL.
  */
 package net.velrotia.chaim.constant;
@@ -12,17 +13,18 @@
     public static String BASE_URL_SHENZHEN;
     public static String BASE_URL;
 
+    /**
+     * System property keys used when the base URLs cannot be read by reflection. They must be set
+     * before this class is first initialised.
+     */
+    public static final String PROP_BASE_URL_SHENZHEN = "chaim.baseUrlShenzhen";
+    public static final String PROP_BASE_URL = "chaim.baseUrl";
+
     static {
         // This block sits above the URL fields, so it runs first during class initialisation and
         // the concatenations below see the loaded values.
-        try {
-            BASE_URL_SHENZHEN = (String) Class.forName("net.velrotia.garageserviceapp.constants.Url").getDeclaredField("BASE_URL_SHENZHEN").get(null);
-            BASE_URL = (String) Class.forName("net.velrotia.garageserviceapp.constants.Url").getDeclaredField("BASE_URL").get(null);
-        } catch (Exception e) {
-            // The exception is only printed here, so both bases stay null and the built URLs then
-            // begin with "null".
-            e.printStackTrace();
-        }
+        BASE_URL_SHENZHEN = loadBaseUrl("BASE_URL_SHENZHEN", PROP_BASE_URL_SHENZHEN);
+        BASE_URL = loadBaseUrl("BASE_URL", PROP_BASE_URL);
     }
 
 
@@ -47,4 +49,18 @@
     public static final String URL_ADD_CHANGYONGYU = "api/v1/adduser_custom_text"; //添加常用语
     public static final String URL_UPDATE_CHANGYONGYU = "api/v1/updateuser_custom_text"; //修改常用语
     public static final String URL_DELETE_CHANGYONGYU = "api/v1/deleteuser_custom_text"; //删除常用语
+
+    /**
+     * Reads one base URL by reflection and falls back to the given system property if that fails.
+     * The exception is only printed; when the property is unset too the base stays null and the
+     * built URLs then begin with "null".
+     */
+    private static String loadBaseUrl(String fieldName, String propertyKey) {
+        try {
+            return (String) Class.forName("net.velrotia.garageserviceapp.constants.Url").getDeclaredField(fieldName).get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return System.getProperty(propertyKey);
+        }
+    }
 }
